When the renderer of a native shadow body throws once while being wrapped, its entity type is quarantined and stays untinted with only the particle aura until the game is restarted. That is harsh. The failure may come from one world's state or from one server's entities, and switching worlds or reconnecting does not give the type another try. Leaving a world or server should end the quarantine, so each new world session retries the tint and logs a failure again if there is one. A broken GeckoLib integration should still stay off for the whole run.

Today `markFailed` adds the entity type to `FAILED`, a synchronized set that nothing ever empties. Both render paths check it before wrapping. `onRenderLivingPre` returns early when `FAILED.contains(entity.getType())`, and `onGeoPre` does the same. Its javadoc says the type stays "tint-free for the session", and for a client that session is the whole run. A type that hits a renderer exception in one world therefore renders plain in every world the player joins afterwards, even if the cause is gone. The warning is logged only once per run, because `add()` returns false for a type already in the set.

Failures that come from state are not rare in this code. `renderShadowLook` catches `Exception | LinkageError` from a full third-party render, and `onGeoPre` quarantines a type when `entityRenderTranslations` is missing or the reflective calls throw for one entity. Bad entity data on one server, a half-initialised model, or a mod that is only active in a certain world can all trip it. The natural moment to forgive is when the client leaves a world. Entities, levels and often the server's content change at that point.

I subscribe to `ClientPlayerNetworkEvent.LoggingOut`. The class is already an `@EventBusSubscriber` on the game bus, and the event lives in the same client event package as `RenderLivingEvent`, so it needs only one import and a static handler. The handler clears `FAILED` and `LAST_TINTED`. I hold the set's own monitor while I read the size and clear it, so the count I log matches what was removed. The event probably fires on the client thread, which is the same thread that touches `LAST_TINTED`, so clearing the unsynchronized WeakHashMap there is safe. Dropping the timestamps is not strictly needed, since the weak keys release the old entities anyway. It does make `recentlyTinted` start clean for the new world instead of relying on garbage collection.

I thought about a timed retry, where a type is released after some number of ticks. The code has no natural interval for that. A type that fails every frame would then warn on a loop, and it would cost an exception plus a fallback render every period. Retrying once per world session bounds the noise to one warning per type per world. I also thought about clearing `geoBroken`. Its comment says it is set only when a failure cannot be tied to an entity and is never cleared. That describes the reflective wiring itself being unusable, and reconnecting does not change the loaded GeckoLib classes. So it stays as it is, and the handler says so in a comment.

Two comments become false and need fixing. The `FAILED` javadoc must say the quarantine lasts until the client leaves the world, and the remark in `markFailed` about logging "once per session" must say once per world session, because a type can now be logged again after a reconnect. The warning text itself stays the same. I log an info line only when something was actually released, so a normal logout with an empty set stays silent.

Here is an example. A type fails in world A, so `FAILED` holds that one type and the log shows one warning. Under the present lines the player joins world B and every body of that type still takes the early return and renders untinted. Under the new lines, leaving A sets `retried` to 1, empties the set and logs that one type will be retried. The first render in B goes through `renderShadowLook` again. If it succeeds, `LAST_TINTED` is filled and the ticker stops drawing the fallback aura. If it throws again, `markFailed` adds the type back and warns once more.

Edge cases. A logout with nothing quarantined only clears an empty set and an empty map. The render flags `rendering`, `renderingBody`, `plainBuffers` and `hullPass` are not touched, because they are always reset in the `finally` of `renderShadowLook` and a logout never happens inside a render call. `recentlyTinted` keeps its signature and meaning, and `registerGeckoHook` is unaffected.

A test should pin down three things. After a simulated failure and a `LoggingOut` event, `FAILED` no longer contains the type. `LAST_TINTED` is empty, so `recentlyTinted` returns false for any entity. `geoBroken` keeps whatever value it had before the event. A second failure of the same type after the reset should produce a second warning.

@@ -35,6 +35,7 @@
 import net.neoforged.bus.api.ICancellableEvent;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.RenderLivingEvent;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
@@ -65,7 +66,10 @@
     /** How long a body still counts as recently tinted. */
     private static final long TINT_WINDOW_TICKS = 20;
 
-    /** Entity types whose renderer refused the wrap — tint-free for the session. */
+    /**
+     * Entity types whose renderer refused the wrap — tint-free until the client
+     * leaves the current world or server, when they get another attempt.
+     */
     private static final Set<EntityType<?>> FAILED =
             Collections.synchronizedSet(new HashSet<>());
     /** Client tick at which each body was last rendered tinted. */
@@ -111,12 +115,37 @@
     }
 
     private static void markFailed(EntityType<?> type, Throwable error) {
-        // add() returns false for a type already present, so each type is logged once per session.
+        // add() returns false for a type already present, so each type is logged once per world
+        // session. Leaving the world empties the set, so a type that fails again warns again.
         if (FAILED.add(type)) {
             EldeZaMod.LOGGER.warn(
                     "Shadow tint cannot wrap the renderer of native body {}; "
                             + "rendering it untinted with a particle aura",
                     BuiltInRegistries.ENTITY_TYPE.getKey(type), error);
+        }
+    }
+
+    // ---- session reset --------------------------------------------------
+
+    /**
+     * Leaving a world or server ends the quarantine: types that refused the
+     * wrap are retried in the next world, and the tint timestamps of the old
+     * world's bodies are dropped.
+     */
+    @SubscribeEvent
+    public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+        int retried;
+        // Size and clear under the set's own lock, so the logged count matches what was removed.
+        synchronized (FAILED) {
+            retried = FAILED.size();
+            FAILED.clear();
+        }
+        // The weak keys would release these anyway; clearing makes the next world start clean.
+        LAST_TINTED.clear();
+        // geoBroken stays set: a broken reflective wiring does not heal on reconnect.
+        if (retried > 0) {
+            EldeZaMod.LOGGER.info(
+                    "Shadow tint will retry {} native body type(s) that failed to wrap", retried);
         }
     }
 
